Image adapters that ask the application for display options always get the placeholder of whichever adapter asked first. The GIF and video lists want a white image icon, and the image grid and pager want the "no image" picture, but only one of them wins. Each requested placeholder should get its own options while keeping the shared, built-once behaviour for repeated requests.

Today getAdapterImageOptions builds one DisplayImageOptions the first time it is called and stores it in the static adapterImageOptions field. Every later call returns that stored object untouched, and the comment above the check says so: drawableId only counts on the first call. The adapters pass two different drawables, R.drawable.ic_image_white_24dp from the GIF and video adapters and R.drawable.noimage from the image and pager adapters. Whichever adapter is created first decides the stub, empty-URI and failure image for all of them. The parameter suggests that the caller picks the placeholder, but the single cache slot ignores that choice.

I could drop the cache and build new options on every call. That would honour the id, but every adapter construction would create a fresh options object and a fresh RoundedBitmapDisplayer, and the built-once behaviour would be lost. Keying the cache by the drawable id keeps the options built once for each placeholder and returns the right one to each caller. The keys are int resource ids, so an android.util.SparseArray fits and avoids boxing. That means one new import next to the library imports and one new static field beside the existing one.

The public static adapterImageOptions field stays, because code elsewhere may read it directly. It keeps its current meaning, the options built for the first placeholder requested, so any such reader sees the same object it sees today. The builder chain keeps the same settings: rounded corners with radius 4, the drawable as stub, empty-URI and failure image, and memory and disc caching. Only where the result is stored and which one is returned changes. The comment that describes the old first-call-wins behaviour becomes false and has to be rewritten. The adapters are created on the main thread, so I leave the method unsynchronized, as it is now.

Take an example. GifAdapter first asks with ic_image_white_24dp, and then ImagesAdapter asks with noimage. Under the current lines both get options whose stub is ic_image_white_24dp, so the image grid shows a white icon where the "no image" picture was intended. Under the new lines, the first call builds and stores options for ic_image_white_24dp and also sets adapterImageOptions to them. The second call finds no entry for noimage, builds options with noimage as stub, empty-URI and failure image, and stores them. adapterImageOptions still points at the first set. A later VideoAdapter asking for ic_image_white_24dp gets back the very instance GifAdapter received.

A test should check three things. Two calls with the same id return the same instance. Calls with different ids return different instances, each built for its own drawable. adapterImageOptions stays equal to the result of the first call, whatever ids are requested afterwards.

@@ -16,11 +16,15 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import android.util.SparseArray;
+
 public class MyWhatsAppDataApplication extends MultiDexApplication {
     private String errorMessage;
     public static MyWhatsAppDataApplication application;
     private ImageLoader imageLoader;
     public static DisplayImageOptions adapterImageOptions;
+    private static final SparseArray<DisplayImageOptions> adapterImageOptionsById =
+            new SparseArray<DisplayImageOptions>();
 
     public MyWhatsAppDataApplication() {
         application = this;
@@ -68,11 +72,12 @@
     }
 
     public static DisplayImageOptions getAdapterImageOptions(int drawableId) {
-        // The options are built once and cached in the static field, so drawableId counts only on
-        // the first call. A later call with another id still gets the first placeholder. Corners
-        // are rounded with a radius of 4 pixels, and results are cached in memory and on disk.
-        if (adapterImageOptions == null) {
-            adapterImageOptions = new DisplayImageOptions.Builder()
+        // The options are built once per placeholder drawable and cached by its id, so each caller
+        // gets its own stub, empty-URI and failure image. Corners are rounded with a radius of 4
+        // pixels, and results are cached in memory and on disk.
+        DisplayImageOptions options = adapterImageOptionsById.get(drawableId);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
                     .displayer(new RoundedBitmapDisplayer(4))
                     .showStubImage(drawableId)
                     .showImageForEmptyUri(drawableId)
@@ -80,8 +85,13 @@
                     .cacheInMemory(true)
                     .cacheOnDisc(true)
                     .build();
+            adapterImageOptionsById.put(drawableId, options);
+            // adapterImageOptions keeps holding the options built for the first placeholder requested.
+            if (adapterImageOptions == null) {
+                adapterImageOptions = options;
+            }
         }
-        return adapterImageOptions;
+        return options;
 
     }
 
